Sizes under a megabyte are shown poorly: formatSize always writes megabytes, so a file of a few thousand bytes reads "0.00MB", as if it were empty. Non-negative sizes too small to read as a full megabyte should appear in bytes or kilobytes, so that users can see how large a small download really is. Text for sizes of a megabyte and above must stay as it is.

Today formatSize has one path: it divides the byte count by 1 << 20 and prints two decimals followed by MB. That suits packages of several megabytes, but it loses almost everything below one. An input of 3000 gives about 0.0029 and prints "0.00MB", the same text as an input of 0. An input of 350000 prints "0.33MB", where only two digits of the real size survive. The fixed unit is the cause, since two decimals of a megabyte cannot express anything finer than roughly ten kilobytes.

I want the method to choose the unit from the size itself. Printing more decimals of a megabyte would keep a single unit, but "0.0029MB" is still hard to read, and it would alter the text for large files too. Asking callers to name a unit would push the same decision into every place that shows a size. With the choice made inside, the signature stays the same, 3000 becomes "2.93KB", 350000 becomes "341.80KB" and 512 becomes "512B". Bytes are printed as a whole number because a fraction of a byte means nothing. Zero becomes "0B" in place of "0.00MB", which is the same rule applied to the smallest case.

The awkward spot is just below one megabyte. With a plain comparison against 1 << 20, an input of 1048575 would go to the kilobyte branch and print "1024.00KB", which is worse than the "1.00MB" it gives now. So the switch happens where the kilobyte figure would round up to 1024.00, at 1023.995. An input of 1048570 is about 1023.994 kilobytes and prints "1023.99KB", while 1048571 is about 1023.995 and goes on printing "1.00MB". A float holds every whole number of this size exactly, so the comparison is dependable there.

From that point upward the megabyte expression keeps its float cast and its divisor, so 1572864 still gives "1.50MB". I am not adding gigabytes: a large figure in megabytes is readable already, and changing it would touch text that has no fault. Negative counts mean nothing as a size, so I send them through the megabyte path and they keep today's text. All three formats go through String.format with no explicit locale, as now, so the decimal separator continues to follow the device. The comment at the top of the file speaks of megabyte text and has to mention the other units.

A test should pin both sides of each switch: 0, 1023 and 1024 for bytes against kilobytes, then 1048570, 1048571 and 1048576 for kilobytes against megabytes, plus 1572864 as a value that must not move. It should set a fixed default locale, because a comma separator would otherwise break the comparison. Code that shows these strings probably just places them in a label or a progress line; it still has to be checked that nothing takes the MB suffix for granted.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read facts about the running app through PackageManager and ActivityManager,
- * plus two standalone converters: a byte count to megabyte text, and a hex string to bytes. Each
+ * plus two standalone converters: a byte count to text in B, KB or MB, and a hex string to bytes. Each
  * package lookup catches its own failure, prints the stack trace and returns a fallback value
  * (null, -1 or null), so callers must check for it. The hex converter upper-cases its input
  * through LocaleConstants, so its digit lookup does not depend on the device locale.
@@ -128,12 +128,28 @@
   }
   
   /**
-   * 格式化文件大小
+   * 格式化文件大小，根据大小自动选择单位（B、KB 或 MB）
    * 
+   * @param size 文件大小，单位为字节
+   * @return 带单位的文本，例如 "512B"、"2.93KB"、"1.50MB"
    */
   public static String formatSize(long size) {
-      // Divides by 1 << 20 (1048576), so 1572864 bytes gives "1.50MB".
-      return String.format("%.2fMB", (float) size / (1 << 20));
+      float kilobytes = (float) size / (1 << 10);
+
+      // From 1023.995 on, two decimals would round up to "1024.00KB", so those sizes are already
+      // written as "1.00MB". A negative count is not a real size and is left in megabytes.
+      if (size < 0 || kilobytes >= 1023.995f) {
+          // Divides by 1 << 20 (1048576), so 1572864 bytes gives "1.50MB".
+          return String.format("%.2fMB", (float) size / (1 << 20));
+      }
+
+      // Below one kilobyte the exact count is shown, without decimals.
+      if (size < (1 << 10)) {
+          return String.format("%dB", size);
+      }
+
+      // Divides by 1 << 10 (1024), so 3000 bytes gives "2.93KB".
+      return String.format("%.2fKB", kilobytes);
   }
   
   /**
